The legacy wipe gives one Boolean, and `false` can mean not frozen, unreadable marker, not completed, files kept on purpose or store still open. It can also stop short: once the moved directories and the export folder are gone, a later call returns early, so a models folder left by an interrupted pass keeps its storage for good. A later call should finish that job. Callers should be able to learn why nothing was deleted, how much was freed and what is left, and the incomplete log line should name the remainder. `wipeLegacyCopyIfCompleted` must keep answering as it does today.

The wipe erases four kinds of things: the directories in `MOVED_DIRS`, the folder `tern-move-export`, the folder `models`, and three preference files. Its answer covers only the first kind, because the final value comes from `legacyCopyWiped`, which checks nothing but the moved directories. That narrow answer is documented in the comments, so it is deliberate, but it leaves two real gaps around it.

The first gap is the early return. It fires when `legacyCopyWiped(ctx)` is true and `tern-move-export` no longer exists. The deletions run in the order moved directories, export folder, models, preferences. If the process dies after the export folder is gone and before `models` is fully deleted, every later call meets the early return and answers `true`. Nothing in this function ever goes back for the models or the preferences.

Take a completed marker with `keepFiles` false, the store closed, no `tern`, no `tern-stickers`, no `tern-move-export`, and a `models` folder holding one file of 5000000 bytes. Under the present lines the call returns `true`, deletes nothing and logs nothing. With the new behaviour the scan before deletion finds one leftover, `files/models` with 5000000 bytes, so a pass runs. If the deletion succeeds, the report says `WIPED` with 5000000 freed bytes, and the Boolean answer is still `true`.

The second gap is the meaning of `false`. A marker with `completedAt` 0 gives `false`, and so does one with `completedAt` 1700000000000 and `keepFiles` true. The existing comment even admits that callers cannot tell these apart. The first case may change by itself later, while the second is a lasting decision by the user or the other side. A missing marker, a marker that cannot be parsed and an open store are folded into the same value.

I want a second entry point, `wipeLegacyCopy`, that returns a `WipeReport`, and I keep `wipeLegacyCopyIfCompleted` as a thin wrapper over it. Changing the old function's return type would be shorter, but its name and Boolean are already relied on, and `MainActivity` starts it on a background thread at launch. The wrapper reads `movedDataGone`, which is false for every state that holds back, true when nothing is left, and otherwise whatever `legacyCopyWiped` says after the pass. That reproduces the present answer in each of those cases.

I considered widening `legacyCopyWiped` so that it also looks at the export folder and the models. That would repair the early return in one stroke, but `HandoverProvider` combines the same function with `completedAt` to fill the `wiped` value it sends. Widening it would change what the other package is told, so it stays narrow. A separate `legacyLeftovers` takes the wider view, and the early return depends on that instead.

The reasons for holding back go into `wipeBlocker`, checked in the present order: marker, completion, `keepFiles`, then `TernStore.ready`. When `readMarker` gives null, `isFrozen` separates an absent file from one that exists but cannot be read. Both still stop the wipe, because deleting data on the strength of a marker I cannot parse would be reckless. I also add `completed` to `Marker`, defined as `completedAt != 0L`, so the comparison matches today's zero check exactly, even for an odd negative value.

Preferences need more thought than directories. I could treat an existing preference file as a leftover and run a pass whenever one is found. The legacy app probably still writes something like `tern-ui` when it is opened after the wipe, and then each launch would delete it again. So `legacyLeftovers` lists directories only, and a finished wipe stays finished even if a preference file comes back.

That choice makes the order of deletion matter. If the preferences came last, an interruption just before them would leave no directory behind to trigger another pass. I therefore delete them straight after the moved directories and before the export folder and the models. As long as either of those folders exists at that moment, an interrupted pass leaves a trace that brings the next call back. If neither exists, a small window remains in which preferences can survive; I accept that rather than store extra progress in the marker, whose fields I do not want to extend.

They should not move to the very front either. While the moved directories still exist, the legacy copy is still real data, and its settings belong with it until it is gone. One consequence is that a repeated pass for a leftover `models` folder deletes the preferences again too. That already happens today when a leftover export folder sends the call through the deletion steps, so it extends an existing habit.

`deleteSharedPreferences` returns a Boolean that is currently thrown away. I keep one `runCatching` per name, so one failure still does not stop the others, and collect the names that were not confirmed as deleted. A failed preference makes the state `INCOMPLETE`, but it does not alter the old Boolean answer, and on its own it does not cause a retry at the next call.

For storage, each `Leftover` carries the sum of its file lengths, and the freed amount is the total before the pass minus the total after it, never below zero. If `files/tern` holds 300 bytes and `files/models` 700, and only the latter survives intact, the report shows 300 freed and one leftover of 700. The measurement walks the trees, which costs some time, but only for folders that still exist; after a finished wipe it comes down to four existence checks.

The log line for success keeps its exact text, since someone may search for it. The incomplete line keeps its opening words and gains the names of what is left. It also becomes stricter: today it says the copy was wiped whenever the moved directories are gone, even if `models` could not be deleted, and from now on that case is logged as incomplete. The states that hold back still log nothing, so normal launches stay quiet.

Tests should pin down each holding state separately, including a marker file with a malformed number, and confirm that nothing is deleted and the Boolean is `false`. One test should leave only `models` behind and check that a call removes it and returns `true`. Another should write `tern-ui` after a finished wipe and check that the next call reports `NOTHING_LEFT` and leaves the preference alone. The freed amount deserves a check with known file sizes, and the existing checks on the Boolean should need no change.

@@ -3,7 +3,8 @@
  * names, payload, argument and result keys, failure tokens, and rules that leave some paths out of
  * the move. The legacy side records its frozen state in a properties marker file under filesDir;
  * the marker's presence means frozen, and its fields decide when wipeLegacyCopyIfCompleted may
- * delete the moved directories, export folder, models and preferences. Package helpers read
+ * delete the moved directories, export folder, models and preferences. wipeLegacyCopy does the
+ * same work and also reports why it held back or what it left behind. Package helpers read
  * version codes and signer certificates from installed packages or from an APK file. Every package
  * helper turns any failure into a neutral default (false, -1, empty string or empty set) and never
  * throws.
@@ -36,6 +37,12 @@
      * a half-written file.
      */
     private const val MARKER = "tern-moved.properties"
+
+    /** Export folder under filesDir. */
+    private const val EXPORT_DIR = "tern-move-export"
+
+    /** Models folder under filesDir; the wipe removes it last. */
+    private const val MODELS_DIR = "models"
 
     /** Methods both sides must agree on to the letter. */
     const val M_MANIFEST = "open"
@@ -95,6 +102,12 @@
      */
     val MOVED_PREFS = listOf("tern-ui", "tern_app_lock")
 
+    /** Every directory under filesDir the wipe removes, in the order it removes them. */
+    private val WIPED_DIRS = MOVED_DIRS + EXPORT_DIR + MODELS_DIR
+
+    /** Every SharedPreferences name the wipe deletes. */
+    private val WIPED_PREFS = MOVED_PREFS + "tern-custody"
+
     // ---------------------------------------------------------------- frozen marker
 
     data class Marker(
@@ -105,13 +118,16 @@
         val completedAt: Long,
         /** When set, the legacy copy is never wiped. */
         val keepFiles: Boolean = false,
-    )
+    ) {
+        /** True once a completion time is recorded; before that the legacy side is only frozen. */
+        val completed: Boolean get() = completedAt != 0L
+    }
 
     fun markerFile(ctx: Context) = File(ctx.filesDir, MARKER)
 
     /**
      * A marker that exists but cannot be parsed still counts as frozen, although readMarker
-     * returns null for it.
+     * returns null for it. The wipe reports such a marker as MARKER_UNREADABLE.
      */
     fun isFrozen(ctx: Context): Boolean = markerFile(ctx).exists()
 
@@ -131,6 +147,21 @@
         )
     }.getOrNull()
 
+    /** Why the legacy copy must not be wiped now, or null when the wipe may run. */
+    private fun wipeBlocker(ctx: Context): WipeState? {
+        // readMarker gives null both for a missing file and for one it cannot parse, so the file
+        // itself tells the two apart.
+        val m = readMarker(ctx)
+            ?: return if (isFrozen(ctx)) WipeState.MARKER_UNREADABLE else WipeState.NOT_FROZEN
+        return when {
+            !m.completed -> WipeState.NOT_COMPLETED
+            m.keepFiles -> WipeState.KEPT
+            // Never wipe while the store is open.
+            TernStore.ready -> WipeState.STORE_OPEN
+            else -> null
+        }
+    }
+
     /** Written and synced under a temp name, then renamed into place. */
     @Throws(IOException::class)
     fun writeMarker(ctx: Context, m: Marker) {
@@ -158,6 +189,56 @@
         }
     }
 
+    // ---------------------------------------------------------------- legacy wipe
+
+    /** What a call of wipeLegacyCopy came to. Only WIPED and INCOMPLETE deleted anything. */
+    enum class WipeState {
+        /** There is no marker. */
+        NOT_FROZEN,
+
+        /** A marker exists but cannot be parsed. */
+        MARKER_UNREADABLE,
+
+        /** The marker has no completion time yet. */
+        NOT_COMPLETED,
+
+        /** The marker asks for the files to be kept. */
+        KEPT,
+
+        /** The store is open; a later call may succeed. */
+        STORE_OPEN,
+
+        /** An earlier wipe already removed every directory. */
+        NOTHING_LEFT,
+
+        /** This call removed everything. */
+        WIPED,
+
+        /** This call ran, but some directory or preference file is still there. */
+        INCOMPLETE,
+    }
+
+    /** A directory the wipe has yet to remove; [path] starts with "files/". */
+    data class Leftover(val path: String, val bytes: Long)
+
+    data class WipeReport(
+        val state: WipeState,
+        /** The answer of wipeLegacyCopyIfCompleted; false whenever the wipe held back. */
+        val movedDataGone: Boolean,
+        val freedBytes: Long = 0L,
+        /** Directories that outlived the deletion. */
+        val leftovers: List<Leftover> = emptyList(),
+        /** SharedPreferences names whose deletion failed. */
+        val failedPrefs: List<String> = emptyList(),
+    ) {
+        /** Everything that is left, as one line for the log. */
+        fun remainder(): String {
+            val dirs = leftovers.map { "${it.path} (${it.bytes} bytes)" }
+            val prefs = failedPrefs.map { "preferences $it" }
+            return (dirs + prefs).joinToString()
+        }
+    }
+
     /** True once none of the moved directories remain. */
     fun legacyCopyWiped(ctx: Context): Boolean {
         // Only directory existence is checked, so true says nothing about the export folder,
@@ -167,35 +248,63 @@
     }
 
     /**
+     * The directories a wipe still has to remove. Preferences are left out, because the app may
+     * write them again after a finished wipe, and that must not start another one.
+     */
+    fun legacyLeftovers(ctx: Context): List<Leftover> = WIPED_DIRS
+        .map { it to File(ctx.filesDir, it) }
+        .filter { (_, dir) -> dir.exists() }
+        .map { (name, dir) -> Leftover("files/$name", treeBytes(dir)) }
+
+    /** Sum of the file lengths below [root]; directories themselves count as nothing. */
+    private fun treeBytes(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
      * Erase the legacy copy once the move has completed, unless files are kept.
-     * Returns whether the copy is gone; a no-op before completion.
+     * Returns whether the moved directories are gone; a no-op before completion. Callers that need
+     * the reason for a false, or the rest of the copy, use wipeLegacyCopy.
+     */
+    fun wipeLegacyCopyIfCompleted(ctx: Context): Boolean = wipeLegacyCopy(ctx).movedDataGone
+
+    /**
+     * Does the work of wipeLegacyCopyIfCompleted and reports how it went. A pass that was cut
+     * short is taken up again by the next call for as long as any directory is left.
      */
     @Synchronized
-    fun wipeLegacyCopyIfCompleted(ctx: Context): Boolean {
+    fun wipeLegacyCopy(ctx: Context): WipeReport {
         // The method is synchronized on the Handover object, so concurrent calls run one at a
-        // time. A missing or unreadable marker returns false and deletes nothing.
-        val m = readMarker(ctx) ?: return false
-        // keepFiles also returns false, so callers cannot tell "kept on purpose" from "not yet
-        // completed".
-        if (m.completedAt == 0L || m.keepFiles) return false
-        // Never wipe while the store is open.
-        if (TernStore.ready) return false
-        // Returns early only when the moved directories and the export folder are all gone. A
-        // leftover export folder sends the call through the deletion steps again.
-        if (legacyCopyWiped(ctx) && !File(ctx.filesDir, "tern-move-export").exists()) return true
-        // The results of each deletion are ignored, and success is judged afterwards.
+        // time.
+        val blocker = wipeBlocker(ctx)
+        if (blocker != null) return WipeReport(blocker, movedDataGone = false)
+        val before = legacyLeftovers(ctx)
+        if (before.isEmpty()) return WipeReport(WipeState.NOTHING_LEFT, movedDataGone = true)
+        // The results of each directory deletion are ignored, and success is judged afterwards.
         MOVED_DIRS.forEach { File(ctx.filesDir, it).deleteRecursively() }
-        File(ctx.filesDir, "tern-move-export").deleteRecursively()
-        File(ctx.filesDir, "models").deleteRecursively()
-        // Each preference file is deleted inside its own runCatching, so one failure does not stop
-        // the others.
-        for (name in MOVED_PREFS + "tern-custody") {
-            runCatching { ctx.deleteSharedPreferences(name) }
-        }
-        // The returned value reflects only MOVED_DIRS.
-        val wiped = legacyCopyWiped(ctx)
-        Log.i("TernMove", if (wiped) "TERNMOVE legacy copy wiped" else "TERNMOVE legacy wipe incomplete")
-        return wiped
+        // Preferences go before the export folder and the models, so that an interruption here
+        // leaves a directory behind that brings the next call back. Each one is deleted inside its
+        // own runCatching, so one failure does not stop the others.
+        val failedPrefs = WIPED_PREFS.filterNot { name ->
+            runCatching { ctx.deleteSharedPreferences(name) }.getOrDefault(false)
+        }
+        File(ctx.filesDir, EXPORT_DIR).deleteRecursively()
+        File(ctx.filesDir, MODELS_DIR).deleteRecursively()
+        val after = legacyLeftovers(ctx)
+        val complete = after.isEmpty() && failedPrefs.isEmpty()
+        val report = WipeReport(
+            state = if (complete) WipeState.WIPED else WipeState.INCOMPLETE,
+            // Reflects only MOVED_DIRS, unlike the state.
+            movedDataGone = legacyCopyWiped(ctx),
+            freedBytes = (before.sumOf { it.bytes } - after.sumOf { it.bytes }).coerceAtLeast(0L),
+            leftovers = after,
+            failedPrefs = failedPrefs,
+        )
+        Log.i(
+            "TernMove",
+            if (complete) "TERNMOVE legacy copy wiped"
+            else "TERNMOVE legacy wipe incomplete: ${report.remainder()}",
+        )
+        return report
     }
 
     // ---------------------------------------------------------------- installed pkgs
